The search bar has a voice button, but the widget does nothing with it: tapping it triggers nothing here, and a screen has no way to offer voice search through the bar. Let a screen opt in to voice search. Once it does, a tap on the button should close the keyboard and tell the screen, the button should give way to the clear button whenever that one is showing, and the screen should be able to put the recognised words into the field. It must also be possible to opt out again. Bars that never opt in must behave as they do today.

The class comment describes a bar with a text field, a clear button and a voice button, and then names the listeners the constructor wires: focus, text, editor-action and clear-click. Nothing in that list is for voice. The button sits in a private field, so no other class can reach it through that field to fill the gap. The bar therefore carries a control that this widget never connects to anything, and a screen wanting voice search would have to dig the button out of the view tree by its id.

What is needed is a supported way in, and the class already has a model for it: setListener takes a small nested interface and stores it. I follow that shape with a second interface for voice. Extending SearchListener with another method is the obvious alternative, but it has a single abstract method now, and CommonTitleBar already hands over a TitleBarSearchListener. A new method there would break every implementer at compile time, for a feature most of them probably do not want.

The widget should not start speech recognition itself. Which recogniser to use, what permissions it needs and how its result comes back all belong to the screen, since a view is a poor place to receive such results. So the bar only reports the tap. It does close the keyboard first, through the existing hideSoftInput, because a keyboard left open could cover whatever the screen brings up. The order matters: keyboard first, then the callback.

The result also needs a way back. The text field is not public, so a screen in another package that has just received the recognised words cannot place them in the bar through this class. I want one public method that sets the text and moves the cursor to the end, so the user can carry on typing. The cursor position comes from the field's own length after the text is set, not from the length of the argument, because an input filter on the field might shorten the text and a position past the end would throw. For "red shoes" with no filter, the cursor lands at 9; if a filter keeps only "red", it lands at 3.

Then there is visibility. Voice entry is most useful on an empty field, and the clear button only makes sense on a filled one, so the two should take turns. The signal for this already passes through setClearVisible, which SearchTextWatcher calls with both true and false. I make the voice button follow the clear button's actual visibility instead of inspecting the text separately. That way the two cannot disagree, even if some caller hides the clear button for a reason unrelated to the text.

Take a bar that has opted in. Under the present lines, setClearVisible(true) sets the clear button to VISIBLE and leaves the voice button as it was, so both may be on screen together. Under the new ones the same call also sets the voice button to GONE. With setClearVisible(false), the clear button becomes GONE in both versions, and now the voice button becomes VISIBLE too. For a bar that has not opted in, either call still touches only the clear button.

That last case is the compatibility point I care about most. A boolean records whether voice search is on, it starts out false, and the visibility helper returns at once while it is false. Existing users such as CommonTitleBar, which builds the bar and sets its SearchListener, keep whatever visibility the layout gives the voice button. I considered installing the click handler in the constructor, but doing it at opt-in means a bar without voice search has nothing new attached at all.

Opting out is done by passing null. The click handler is dropped and the voice button becomes GONE, because a visible button with no effect is exactly the awkwardness being removed. Restoring the visibility from the layout would mean remembering one more value for little benefit, so the documentation simply says that null hides the button. Registering a second listener replaces the first, since the button holds one click handler and that handler calls the listener it was created with.

Opting in late has to work as well. A screen may register after the field already holds text, so registration ends by applying the turn-taking rule immediately instead of waiting for the next text change: if the clear button is VISIBLE at that moment, the voice button starts GONE. This does rest on the clear button's initial state in the layout. If the layout shows it over an empty field, the voice button stays hidden until the first setClearVisible(false), so that default still has to be checked.

Tests should pin down that a bar without a voice listener never has its voice button's visibility changed by setClearVisible, and that with one the two buttons are never both VISIBLE after such a call. They should also cover a tap reaching the listener exactly once, null hiding the button and keeping it hidden after setClearVisible(false), and the cursor resting at the end of recognised text. I leave the new methods without a PatchProxy check, as setListener has none, since each check elsewhere carries a number that I should not make up.

@@ -3,7 +3,8 @@
  * field, a clear button and a voice button. The constructor looks up those child views, then wires
  * focus, text, editor-action and clear-click listeners, each created with this view. Callers
  * register a SearchListener and show or hide the clear button, and hideSoftInput closes the
- * keyboard for the text field's window.
+ * keyboard for the text field's window. Voice search is off until a caller registers a
+ * VoiceSearchListener; from then on the voice button shows whenever the clear button does not.
  */
 package com.dangdang.buy2.widget;
 
@@ -31,6 +32,10 @@
     EditText inputEditText;
     private ImageButton clearButton;
     private ImageButton voiceButton;
+    /**
+     * While this is false the voice button keeps the visibility it already has.
+     */
+    private boolean voiceSearchOn = false;
 
     public SearchView(Context context) {
         this(context, null);
@@ -78,12 +83,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns voice search on and reports taps on the voice button to the given listener, which
+     * replaces any earlier one. Passing null turns voice search off and hides the button.
+     */
+    public final void setVoiceSearchListener(final VoiceSearchListener voiceListener) {
+        this.voiceSearchOn = voiceListener != null;
+        if (voiceListener == null) {
+            this.voiceButton.setOnClickListener(null);
+            this.voiceButton.setVisibility(View.GONE);
+            return;
+        }
+        this.voiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyboard goes first, so it does not cover what the listener opens.
+                SearchView.this.hideSoftInput();
+                voiceListener.onVoiceSearch();
+            }
+        });
+        // The field may hold text already, so the button is brought in line right away.
+        this.updateVoiceButton();
+    }
+
     public final void setClearVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 25860, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
         this.clearButton.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        this.updateVoiceButton();
+    }
+
+    /**
+     * Puts recognised speech into the text field, with the cursor after the last character.
+     */
+    public final void showVoiceResult(CharSequence text) {
+        this.inputEditText.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        this.inputEditText.setSelection(this.inputEditText.length());
+    }
+
+    private void updateVoiceButton() {
+        if (!this.voiceSearchOn) {
+            return;
+        }
+        // The two buttons take turns: voice entry is offered only while there is no clear button.
+        boolean clearShown = this.clearButton.getVisibility() == View.VISIBLE;
+        this.voiceButton.setVisibility(clearShown ? View.GONE : View.VISIBLE);
     }
 
     public interface Marker2 {
@@ -92,4 +139,11 @@
     public interface SearchListener {
         void onStateChanged(boolean closed);
     }
+
+    public interface VoiceSearchListener {
+        /**
+         * Called when the voice button is tapped, after the keyboard has been asked to close.
+         */
+        void onVoiceSearch();
+    }
 }
